The add button ignores clicks while disabled, but nothing on screen shows it. The plus icon stays fully coloured whether the panel is enabled or not, and hovering gives the same arrow cursor in both states. Users of the multi-input pane therefore click a button that silently does nothing. The button should look disabled when it is disabled, by showing the usual greyed-out icon. While it can be clicked, it should show a hand cursor so it reads as clickable. Click handling must keep working exactly as it does today.

The panel holds a single label, `labelBtn`, that carries the plus icon and acts as the button. `setEnabled` calls `super.setEnabled(enabled)` on the panel and then moves the mouse listeners. Disabling stores them in `mouseListeners` and takes them off the label. Enabling puts them back. That is the only effect of the enabled state. Disabling a container in Swing does not disable its children, so the label itself stays enabled and keeps painting the full-colour icon. No cursor is ever set on it, so it shows the default arrow in both states. The button therefore works correctly but gives no sign of which state it is in.

The multi-input pane probably disables and re-enables this panel as its rows change, since it calls `setEnabled(false)` and `setEnabled(true)` on it. That is exactly the moment a user needs to see whether another row can still be added.

The simplest fix is to pass the enabled state on to the label. A disabled `JLabel` with an `ImageIcon` paints a greyed version of the icon that the look and feel builds on its own. I don't need a second image resource or a hand-built grey copy of plus.png. I also want the hand cursor while the label is enabled and the default cursor while it is disabled. Both belong to one idea, reflecting the button's state on the label, so I put them in a small private helper, `updateLabelState(boolean)`. `setEnabled` calls it right after the super call.

The listener handling stays as it is. One could argue that disabling the label would be enough to block clicks, and that `addML`/`removeML` could then go. I don't want to rely on that. Mouse listeners on a disabled lightweight component cannot safely be counted on to stay silent, and the current detach/reattach logic already handles repeated calls through its null checks. So the new lines only change how the button looks, not which events reach the listeners. The helper's comment says so, so that nobody removes the listener code later on the strength of the disabled label.

The starting state needs care too. A freshly built panel is enabled, but `setEnabled` is never called during construction. If I only hooked into `setEnabled`, a new button would show the arrow cursor until its first disable/enable cycle. So `initComponents` also calls the helper with `true` once the label is configured. That runs before the one-argument constructor adds its adapter, which does not matter because the helper does not touch listeners. There is no risk of `labelBtn` being null in `setEnabled`, because the label is created in `initComponents`, which every constructor reaches, directly or through `this()`, before any caller can toggle the state.

Two examples. Today, after `setEnabled(false)`, the label has no listeners but shows the coloured plus with an arrow cursor, and after `setEnabled(true)` it looks identical. With the change, `setEnabled(false)` leaves the label disabled, painting the greyed plus with the default cursor. `setEnabled(true)` makes it enabled again with the coloured plus and the hand cursor. Calling `setEnabled(false)` twice repeats the same label state and still stores the listeners only once, as the guard in `removeML` already ensures.

The file header describes what `setEnabled` does, so I extend it to mention the greyed icon and the cursor. Otherwise it would be incomplete. `Cursor` comes from `java.awt`, which the file already imports from for `Color` and `GridLayout`, so one new import is enough.

A test should check three things. First, that `getLabelBtn().isEnabled()` follows the panel after each `setEnabled` call. Second, that the label's cursor type is `Cursor.HAND_CURSOR` on a new panel and after re-enabling, and the default cursor while disabled. Third, that a listener passed to the constructor is still detached on disable and present again on enable. This last check guards against the visual change affecting click handling.

@@ -1,11 +1,14 @@
 /*
  * A white panel whose single centered plus-icon label acts as the button. Mouse listeners given to
  * the panel are attached to the label, and setEnabled detaches them into mouseListeners when
- * disabling and reattaches them when enabling, so a disabled button ignores clicks.
+ * disabling and reattaches them when enabling, so a disabled button ignores clicks. The label also
+ * follows the enabled state: it paints a greyed plus-icon with the default cursor while disabled,
+ * and the normal icon with a hand cursor while enabled.
  */
 package com.talnonor.zzbeditor.components.extract;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
@@ -49,12 +52,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateLabelState(enabled);
         if (enabled) {
             addML();
         } else {
             removeML();
         }
 
+    }
+
+    /**
+     * Mirror the enabled state on the label: a disabled label paints a greyed copy of the plus
+     * icon, and the hand cursor only shows while the button can be clicked. The listeners are
+     * still detached separately, because a disabled label cannot be relied on to keep mouse
+     * events away from its listeners.
+     */
+    private void updateLabelState(boolean enabled) {
+        labelBtn.setEnabled(enabled);
+        labelBtn.setCursor(enabled
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
     }
 
     /**
@@ -98,6 +115,8 @@
         labelBtn.setIcon(new ImageIcon(getClass().getResource("/image/plus.png")));
         labelBtn.setHorizontalAlignment(SwingConstants.CENTER);
         labelBtn.setHorizontalTextPosition(SwingConstants.CENTER);
+        // a new panel is enabled, so show the clickable look from the start
+        updateLabelState(true);
         add(labelBtn);
     }
 }
